The iterator that puts a user's credentials on the cluster servers applies one user name and one password to every server it returns. A cluster whose members keep separate accounts cannot be described this way: the connection properties for some servers end up with an account those servers do not know. Whoever sets up the iterator, including subclasses, should be able to give a named server its own user name and password, matched by exact server name. Every other server should keep getting the general pair, and code that names no server should see no difference.

The class holds exactly one user name and one password, in two String fields filled by the constructors. In next, the copied connection properties get those two values under the keys "user" and "password", whichever server is being returned. The server name is already used a few lines further down, when the new ClusterServerInfo is built, but it plays no part in choosing the credentials. So the assumption that all members of a cluster share one account is built into the fields themselves.

That assumption holds for a cluster with a common user store and fails as soon as one member has accounts of its own. Take a user named alice with password a1, and servers node1 and node2, where node2 knows her as alice_n2 with password b2. The present lines give both servers user=alice and password=a1. For node1 that is right. For node2 it is wrong, and neither constructor offers a way to say so: one takes a User, the other a single name and a single password.

What I want is a general pair plus exceptions keyed by server name. I put a user name and a password together in a small private class, Credentials, because the two only make sense as a pair. With two loose strings I would need two maps, and they could disagree about which servers they cover. The general pair becomes defaultCredentials, and the exceptions live in serverCredentials, a map from server name to Credentials that starts out empty.

The exceptions arrive through a protected method, setServerCredentials, rather than through another constructor. There are already two constructors with different sources for the general pair, and a map parameter would have to be added to both. A method serves both at once. Protected matches the constructor that takes a name and password, and in Java it also admits the rest of the package. That matters because BasicClusterModule creates this iterator from the same package and ContainerCredentialsServersIterator extends it, so both can reach the method. The fields I replace are private, so no subclass can be reading them.

I also consider reading server-specific values from the User, by asking getCredential for some composed name such as the password key followed by the server name. That would invent a naming convention for stored credentials, and I would have to check what getCredential does with a name it does not know. It would also do nothing for the constructor that receives plain strings. Keeping the choice with whoever builds the iterator leaves the User lookup exactly as it is: getName first, then getCredential with "password".

In next, the lookup happens once the properties are copied. If the map has an entry for the server's name, that pair is used; otherwise the default pair is. The chosen pair then writes itself into the copy, "user" first and "password" second, through the same setProperty calls as today. With the example above and an entry registered for node2, node1 still gets alice and a1, while node2 gets alice_n2 and b2. With nothing registered, the map is empty, every lookup falls through, and both servers get alice and a1 as they do now. Name, locality, activity and URL still come straight from the source server.

Missing values keep their present behaviour. Properties does not accept a null value, so if the user has no password the present setProperty call throws a NullPointerException in next. The same call with the same null still throws for any server that falls back to the general pair. The one situation that turns out differently is new by nature: a server with its own complete pair never touches the general one, so a missing general password does not stop it. I do not fall back value by value when a registered pair is incomplete, since joining one account's name to another account's password would hide a mistake in the setup. The method's comment says that neither value may be null.

A few details of the matching deserve to be settled. Names are compared as map keys, so they must be equal to the character, case included; Node2 does not match node2. Registering a name that never turns up in the iteration has no effect. Registering the same name twice keeps the later pair. Because the lookup is made on each call to next, a pair set halfway through applies only to servers not yet returned, and I say so in the comment, since those already handed out are separate objects with their own properties. A server whose name is null simply finds no entry, because HashMap tolerates a null key, and gets the general pair.

Three comments would become untrue or incomplete if left alone. The class comment should say that a server may have its own pair. The comment in the User constructor says the looked-up password is later passed to setProperty in next, which now holds only for servers without an entry. The comment on next speaks of the user's name and password only, so it has to mention the registered ones first.

The code around these lines uses generics but writes Enumeration loops and has no diamond operator, so I spell out the type arguments when creating the map and stay with plain java.util classes. The only new imports are HashMap and Map.

A test should pin down four things. With no server named, two servers both get the general pair, from either constructor. With one of them named, only that one changes, and its URL and its other connection properties stay as the source had them. A name that differs only in case leaves the general pair in place. And the source server's own properties still hold their old user and password after next, which confirms that the pair is written to the copy alone.

@@ -4,13 +4,17 @@
 import com.torvevia.datafederator.spi.cluster.ClusterServerInfo;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class helps for the resolution of user credentials, by creating for each
  * ClusterServerInfo object obtained from an original Iterator the same object
- * with the user name and password used to connect replaced.
+ * with the user name and password used to connect replaced. The same user name
+ * and password are used for every server, except for the servers that were
+ * given their own with {@link #setServerCredentials}.
  */
 public class UserCredentialsServersIterator implements Iterator<ClusterServerInfo> {
 
@@ -20,14 +24,14 @@
     private Iterator<ClusterServerInfo> servers;
 
     /**
-     * The user name.
+     * The user name and password for servers without credentials of their own.
      */
-    private String userName;
+    private Credentials defaultCredentials;
 
     /**
-     * The password.
+     * The user names and passwords of specific servers, by server name.
      */
-    private String password;
+    private Map<String, Credentials> serverCredentials = new HashMap<String, Credentials>();
 
     /**
      * Creates a new instance using the specified servers iterator and user.
@@ -37,9 +41,8 @@
     UserCredentialsServersIterator(Iterator<ClusterServerInfo> servers, User user) {
         this.servers = servers;
         // The password is read from the credential named "password"; whatever that lookup returns
-        // is later passed to setProperty in next.
-        this.userName = user.getName();
-        this.password = user.getCredential("password");
+        // is later passed to setProperty for each server without credentials of its own.
+        this.defaultCredentials = new Credentials(user.getName(), user.getCredential("password"));
     }
 
     /**
@@ -51,8 +54,19 @@
      */
     protected UserCredentialsServersIterator(Iterator<ClusterServerInfo> servers, String userName, String password) {
         this.servers = servers;
-        this.userName = userName;
-        this.password = password;
+        this.defaultCredentials = new Credentials(userName, password);
+    }
+
+    /**
+     * Sets the user name and password to use for one server, in place of the
+     * ones used for all other servers. Neither of them may be null. Servers
+     * already returned by next are not affected.
+     * @param serverName the exact name of the server.
+     * @param userName the user name on that server.
+     * @param password the password on that server.
+     */
+    protected void setServerCredentials(String serverName, String userName, String password) {
+        serverCredentials.put(serverName, new Credentials(userName, password));
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Returns the next server in the list, replacing the
-     * original user name and password by the one of the user.
+     * original user name and password by the ones set for that server, or by
+     * the ones of the user if none were set.
      * @return the next server in the underlying servers iterator.
      */
     public ClusterServerInfo next() {
@@ -75,10 +90,11 @@
         // The source properties are copied rather than modified, so the server objects from the
         // original iterator keep their own credentials.
         Properties userProps = copyProperties(server.getConnectionProperties());
-        // These two keys overwrite any user and password already present in the copied connection
-        // properties.
-        userProps.setProperty("user", userName);
-        userProps.setProperty("password", password);
+        Credentials credentials = serverCredentials.get(server.getServerName());
+        if (credentials == null) {
+            credentials = defaultCredentials;
+        }
+        credentials.applyTo(userProps);
         // A new object is built for each call; name, locality, activity and URL are taken
         // unchanged from the original server.
         return new ClusterServerInfo(server.getServerName(), server.isLocal(), server.isActive(), server.getUrl(),
@@ -108,4 +124,29 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A user name and the password that belongs to it.
+     */
+    private static class Credentials {
+
+        private final String userName;
+
+        private final String password;
+
+        Credentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Writes the user name and password to the connection properties,
+         * overwriting any user and password already present.
+         * @param props the connection properties to change.
+         */
+        void applyTo(Properties props) {
+            props.setProperty("user", userName);
+            props.setProperty("password", password);
+        }
+    }
 }
